On the service provider details screen, the header and the Reviews tab can fall out of step with the loaded details. If Reviews is opened before the details arrive, it never receives the provider and stays unfed, even when reselected. A later reload never reaches it either. Each completed load also leaves more work running on every header movement, and a quick hop to Reviews and back can still fold the header over the About page. Reviews should always reflect the newest details when shown, and the header title and collapse should follow what is actually on screen.

The fault that matters most sits in loadTabContent. It stores the reviews fragment in reviewsFragment the first time the reviews page is selected, and only inside that same first-time branch does it consider passing data on. So one field carries two meanings: that the page has been opened, and that the page has been fed. Those are different facts whenever the page is opened before a response has been stored.

Take a user who selects position 1 while providerJson is still null. Under the present lines reviewsFragment becomes non-null, the inner check fails, and setEcosystemAndReload is not called. When the response arrives, the callback finishes by calling loadTabContent(0), which finds the About fragment at that position and does nothing. Selecting position 1 again does not help, because reviewsFragment is already set. The page stays without its provider for as long as the activity lives.

The second case is a reload after the page has been fed. The callback stores a fresh JSONObject and model, but the reviews page keeps whatever name, id and creator it was first given, and any reviews that have changed are not fetched through this route. The cause is the same, so one remedy should cover both.

What I need is a record of which response the page last received. The callback builds a new JSONObject for every successful response, so an identity comparison between providerJson and a reviewsSourceJson field answers the question exactly. I prefer that to comparing the id and name, because a reload can return the same provider with new reviews, and those should appear too. It also needs no deep comparison of JSON.

The other half is noticing that a response has arrived while Reviews is on screen. I could add a new entry point for the callback to use, but it already calls loadTabContent(0) once all the fields are filled. So loadTabContent can look at the pager's current item as well as the position it is given. With position 0 passed and item 1 showing, it feeds item 1. The callback needs no change, and the feed sees the new ecosystemId and createdBy as well as the new model.

I keep the feed lazy. If a reload finishes while About is showing, nothing is sent to the reviews fragment at that moment; the next selection of the page sees that the two objects differ and feeds it then. Moving between tabs without a new response finds the same object and sends nothing, so ordinary tab switching does not cause extra review loads. The price is that a reload with identical content still refreshes the reviews once, which I accept because a reload is a request for current data.

The header has a related problem. setupAppBarScrollListener adds a new anonymous listener each time it runs, and the callback runs it after each response, errors included. After three completed loads, a single report of offset -400 with a scroll range of 400 reaches three listeners. Each of them creates the Roboto Slab typeface from assets and writes both titles. Every further report at that same offset repeats all of it.

I want exactly one listener, held in a field, with the method returning early if it already exists. The method has to stay callable, since the callback depends on it. Calling it from onCreate as well means a collapse that happens before the first response is tracked too; today there is no listener at that point. The collapsed typeface never varies, so it can be set once when the listener is attached.

With one listener, the collapsed flag can belong to the activity and the listener can act only when it changes. Using the same range of 400, the first report of -400 sums to 0, sets headerCollapsed and writes the title once. A second -400 does nothing. A report of -399 sums to 1, clears the flag and puts the single space back once. The test for a full collapse is unchanged, and so is what the user sees at either end.

Acting only on changes creates one new obligation. If the name arrives while the bar is already collapsed, no change of state will come along to display it. Today applyTitleFont merely fills titleText and relies on a later offset report to show it. It therefore has to write the toolbars itself when headerCollapsed is true. When the bar is expanded it must leave them alone, or the name would show where the blank title belongs. If the bar collapses before any name exists, the toolbars get the single space instead of a null title, which looks just as blank.

The delayed collapse needs care too. scheduleAppBarUpdate posts to a throwaway Handler, so nothing can withdraw it. Selecting Reviews and returning to About within 100 ms still collapses the bar over About. Keeping the Handler and the Runnable in fields lets a selection of About remove the pending call. The delay and the animation stay as they are, and posting again replaces a waiting collapse so that two cannot queue up.

The cancellation must not be triggered by the callback, though. Its loadTabContent(0) can land during those 100 ms while Reviews is showing, and a plain rule that position 0 cancels would then leave the reviews page expanded. So I cancel only when neither the position passed in nor the pager's current item is the reviews page. In onTabSelected the pager is moved before loadTabContent runs, so on a real return to About both of them point at About.

Names that other code relies on should not move. loadTabContent, setupAppBarScrollListener, scheduleAppBarUpdate, applyTitleFont and setProviderJson keep their signatures, and reviewsFragment remains public and is still set on first selection. I am assuming that setEcosystemAndReload can safely run more than once on the same fragment. Its name suggests so, but it is probably worth confirming that a repeated call replaces the list instead of appending to it.

Tests should pin the order of events. Select Reviews, then store a response and call loadTabContent(0): the fragment gets exactly one call, with the new id and name. Call it again with the same object and there is no second call; store another response with Reviews showing and there is one more. Storing a response with About showing sends nothing until Reviews is selected. For the header, calling setupAppBarScrollListener several times should leave one listener, applying a title while collapsed should update both toolbars, and a return to About within the delay should leave the bar expanded.

@@ -4,7 +4,9 @@
  * offline, from a retry view. loadProviderDetails shows a progress dialog and enqueues a tagged
  * request whose ProviderDetailsCallback fills the shared fields providerJson, providerModel,
  * ecosystemId, createdBy and userId and binds the views. The contact button, share text, partner
- * tooltip and reviews tab read those fields later. onStop cancels the tagged request and dismisses
+ * tooltip and reviews tab read those fields later. The reviews tab is fed whenever it is shown with
+ * a response it has not had yet, and a single app bar listener tracks whether the header is
+ * collapsed. onStop cancels the tagged request and dismisses
  * the dialog, and onRestart reloads only when no response has been stored. Sharing draws the main
  * layout into a bitmap, stacks it between the logo and a footer link, and hands it to a share
  * bottom sheet.
@@ -95,6 +97,19 @@
     public Integer selectedId = 0;
     public ImagePagerAdapter mediaAdapter;
     public SpannableString titleText;
+    /**
+     * True while the app bar is fully collapsed, which is the only state that shows titleText.
+     */
+    private boolean headerCollapsed;
+    /**
+     * The only offset listener of this screen, null until setupAppBarScrollListener first runs.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+    /**
+     * Kept as fields so that a collapse still waiting for its delay can be withdrawn.
+     */
+    private final Handler appBarHandler = new Handler();
+    private final Runnable collapseAppBarTask = () -> collapseAppBar();
     public Typeface typeface;
     /**
      * Both stay -1 until a response arrives. createdBy is compared with the current user's id to
@@ -108,16 +123,19 @@
     public OtherServiceProviderModel providerModel;
     /**
      * Holds a copy of the last successful response. null means no detail response has been stored,
-     * which onRestart uses to decide on a reload and loadTabContent uses to decide whether to feed
-     * the reviews fragment.
+     * which onRestart uses to decide on a reload. Every response is a new object, so feedReviews
+     * compares it by identity with reviewsSourceJson.
      */
     public JSONObject providerJson;
     public String shareContentType = "";
     /**
-     * Set the first time the reviews page is selected. Once it is non-null, loadTabContent no
-     * longer passes data to it.
+     * Set the first time the reviews page is selected, whether or not a response has arrived.
      */
     public RatingReviewFragment reviewsFragment;
+    /**
+     * The response the reviews page was last fed from, or null if it has not been fed.
+     */
+    private JSONObject reviewsSourceJson;
     /**
      * Kept so onStop can dismiss the progress dialog of a request that is still running.
      */
@@ -135,6 +153,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         ecosystemId = getIntent().getIntExtra("ecosystemId", 0);
         binding.collapsingToolbar.setTitle(" ");
+        // Attached before the first request, so a collapse that precedes the response is tracked.
+        setupAppBarScrollListener();
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(fragmentManager, binding.tabLayout.getTabCount());
         pagerAdapter.addFragment(new ServiceProviderFragment(), getString(R.string.tab_title_about));
@@ -335,7 +355,8 @@
         invalidateOptionsMenu();
 
         // Collapses the app bar and feeds the reviews fragment when the selected page is the
-        // reviews page.
+        // reviews page, and withdraws a waiting collapse when it is not. The pager has already
+        // moved at this point, and loadTabContent relies on that.
         loadTabContent(tab.getPosition());
         // Only a tab that is neither first nor last schedules a collapse here. With the two pages
         // added in onCreate, neither index qualifies, and the reviews tab collapses through
@@ -519,74 +540,97 @@
     }
 
     public final void scheduleAppBarUpdate() {
-        // Posts the collapse 100 ms later, animated, instead of collapsing at once.
-        new Handler().postDelayed(() -> collapseAppBar(), 100L);
-    }
-
-    /**
-     * The callback attaches this after each response that reaches its end, whether an error or a
-     * success, so each such load adds another listener. verticalOffset runs from 0 when expanded
-     * to minus the total scroll range when fully collapsed. For example, with a range of 400, an
-     * offset of -400 sums to 0 and shows titleText.
+        // Posts the collapse 100 ms later, animated, instead of collapsing at once. A collapse
+        // that is still waiting is replaced, so two never queue up.
+        cancelAppBarUpdate();
+        appBarHandler.postDelayed(collapseAppBarTask, 100L);
+    }
+
+    private void cancelAppBarUpdate() {
+        appBarHandler.removeCallbacks(collapseAppBarTask);
+    }
+
+    /**
+     * Called from onCreate, and by the callback after each response that reaches its end, whether
+     * an error or a success. Only the first call attaches the listener and sets the typeface.
      */
     public final void setupAppBarScrollListener() {
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            public boolean collapsed;
-            public int lastScrollRange = -1;
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (lastScrollRange != appBarLayout.getTotalScrollRange()) {
-                    lastScrollRange = appBarLayout.getTotalScrollRange();
-                }
-
-                // Only a full collapse shows the title. The collapsed flag makes the first offset
-                // after a collapse clear the titles once, instead of clearing them on every scroll
-                // step. titleText stays null if applyTitleFont never ran.
-                if (lastScrollRange + verticalOffset == 0) {
-                    // Collapsed
-                    binding.collapsingToolbar.setTitle(titleText);
-                    binding.tvToolBarTitle.setText(titleText);
-                    Typeface typefaceA =
-                            Typeface.createFromAsset(
-                                    getAssets(),
-                                    getString(R.string.font_roboto_slab_regular)
-                            );
-                    binding.collapsingToolbar.setCollapsedTitleTypeface(typefaceA);
-                    collapsed = true;
-                } else if (collapsed) {
-                    // Expanded
-                    binding.collapsingToolbar.setTitle(" ");
-                    binding.tvToolBarTitle.setText(" ");
-                    collapsed = false;
-                }
-            }
-        });
-    }
-
+        if (appBarOffsetListener != null) {
+            return;
+        }
+
+        binding.collapsingToolbar.setCollapsedTitleTypeface(
+                Typeface.createFromAsset(
+                        getAssets(),
+                        getString(R.string.font_roboto_slab_regular)
+                )
+        );
+        appBarOffsetListener = (appBarLayout, verticalOffset) ->
+                onAppBarOffsetChanged(appBarLayout.getTotalScrollRange(), verticalOffset);
+        binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
+    }
+
+    /**
+     * verticalOffset runs from 0 when expanded to minus the total scroll range when fully
+     * collapsed. For example, with a range of 400, an offset of -400 sums to 0 and shows
+     * titleText. The titles are written only when the collapsed state changes.
+     */
+    private void onAppBarOffsetChanged(int scrollRange, int verticalOffset) {
+        boolean collapsed = scrollRange + verticalOffset == 0;
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed;
+            showHeaderTitle();
+        }
+    }
+
+    private void showHeaderTitle() {
+        // titleText stays null until applyTitleFont has run, and the title is blank until then.
+        CharSequence title = headerCollapsed && titleText != null ? titleText : " ";
+        binding.collapsingToolbar.setTitle(title);
+        binding.tvToolBarTitle.setText(title);
+    }
+
+    /**
+     * Called with the selected position on a tab change, and with 0 by the callback once a response
+     * has been stored. In the second case the reviews page may be the one on screen, so the pager's
+     * current item is checked as well.
+     */
     public final void loadTabContent(int position) {
-        // Check tab position match to ratingFragment
-        if (pagerAdapter.getFragment(position) instanceof RatingReviewFragment) {
+        int shownPosition = binding.viewPager.getCurrentItem();
+        if (isReviewsPage(position)) {
             scheduleAppBarUpdate();  // collapse the app bar after a short delay
-
-            // Now update data in fragment
-            if (reviewsFragment == null) {
-                reviewsFragment = (RatingReviewFragment) pagerAdapter.getFragment(position);
-                if (reviewsFragment != null && providerJson != null) {
-                    String name;
-                    // An empty name is sent while the model or its name is null.
-                    if (providerModel == null || (name = providerModel.getName()) == null) {
-                        name = "";
-                    }
-                    // send corresponding data to the review fragment
-                    reviewsFragment.setEcosystemAndReload(
-                            ecosystemId, createdBy,
-                            name,
-                            "OTHER_SERVICE_PROVIDER", false
-                    );
-                }
-            }
-        }
+            feedReviews(position);
+        } else if (isReviewsPage(shownPosition)) {
+            feedReviews(shownPosition);
+        } else {
+            // The reviews page was left before its collapse ran
+            cancelAppBarUpdate();
+        }
+    }
+
+    private boolean isReviewsPage(int position) {
+        return pagerAdapter.getFragment(position) instanceof RatingReviewFragment;
+    }
+
+    private void feedReviews(int position) {
+        reviewsFragment = (RatingReviewFragment) pagerAdapter.getFragment(position);
+        // Nothing to send before the first response, or when the page already has the latest one.
+        if (providerJson == null || providerJson == reviewsSourceJson) {
+            return;
+        }
+
+        String name;
+        // An empty name is sent while the model or its name is null.
+        if (providerModel == null || (name = providerModel.getName()) == null) {
+            name = "";
+        }
+        // send corresponding data to the review fragment
+        reviewsFragment.setEcosystemAndReload(
+                ecosystemId, createdBy,
+                name,
+                "OTHER_SERVICE_PROVIDER", false
+        );
+        reviewsSourceJson = providerJson;
     }
 
     public final void updateRating(JSONObject jsonObject) {
@@ -666,6 +710,12 @@
         titleText.setSpan(font1, 0,
                 titleText.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The listener writes titles only when the collapsed state changes, so a title that
+        // arrives while the bar is already collapsed is shown from here.
+        if (headerCollapsed) {
+            showHeaderTitle();
+        }
     }
 
     public final ImagePagerAdapter getMediaAdapter() {
@@ -685,7 +735,8 @@
     }
 
     /**
-     * The callback stores a fresh JSONObject here, built from the response's string form.
+     * The callback stores a fresh JSONObject here, built from the response's string form. The new
+     * object is what marks the reviews page as out of date.
      */
     public final void setProviderJson(JSONObject providerJson) {
         this.providerJson = providerJson;
